The floating recording view opens its main drop-down menu and its media sub-menu as separate popups, and then loses track of them. Nothing closes an open menu when the view is hidden through setVisible, when its controls are hidden, or when it leaves its window. The menu can stay on screen over a window that is gone or hidden. Opening a menu again while one is open leaves the old popup orphaned. The view should own its menus: at most one main menu and one sub-menu at a time, and all of them closed whenever the view stops being shown.

Today the view builds a fresh PopupWindow each time a menu is requested. showDropDown assigns the result of getDropDown to dropDownWindow and shows it at the top right of the anchor's window. showSubItemMenu does the same with getSubItemDropDown and subItemDropDownWindow. After that the popups live on their own. The only thing that closes them is a tapped row, which runs its action and then dismisses its own popup, or whatever the platform does for outside touches on a focusable popup.

That is the gap. The view is a child of a floating overlay window. The surrounding code hides it and shows it through setVisible, and the theme windows call setVisible(View.GONE) and setVisible(View.VISIBLE) as recording state changes. In setVisible, a later call to setVisibility(GONE) hides the FrameLayout, but a PopupWindow is a separate window and does not follow the visibility of its anchor. A menu that is open at that moment stays on screen, floating over a view that is no longer there. The same is true when the view is detached because the overlay is taken down. In that case the popup is left pointing at a window token that is going away, and that is the classic way to leak a window. hideControls has the same blind spot. It removes the drop-down button, but a menu opened from that button stays open.

Stacking is a smaller problem of the same kind. showDropDown and showSubItemMenu are public. If either is called while its menu is still open, the field is simply overwritten. The earlier popup remains visible, and nothing in the class can close it any more. The comment above the assignment even says so: the field keeps only the latest one. So the fields cannot be trusted to name what is actually on screen.

What I want is for the view to treat the two fields as the record of what it is showing. While a menu is up, its field holds it. Once that popup is dismissed for any reason, the field goes back to null. Opening a main menu first closes whatever is open, including a sub-menu left over from an earlier visit. Opening a sub-menu replaces a sub-menu that is still showing. One method closes both, and the view calls it from every path where it stops being shown.

For the bookkeeping, I register an OnDismissListener on each popup right after it is built in showDropDown and showSubItemMenu. The listener clears the field only if the field still refers to that same popup. That check matters. In showSubItemMenu I dismiss the old sub-menu before assigning the new one, and during that dismiss the old popup's listener runs while the field still names the old popup, so clearing it is correct. A listener firing late must never wipe out a newer popup. Capturing the popup in a final local and comparing by identity handles both cases.

I considered hooking the listener inside getDropDown and getSubItemDropDown themselves. Those methods are public builders, and a subclass may override them, so the tracking belongs where the popup is shown, not where it is made. The context menu from getContextDropDown is never shown by this class at all, so it stays untracked; whoever shows it owns it.

The ordering around the main menu's first item needs care. That item's action calls showSubItemMenu(getFloatingMoreButton()) while the main popup is still showing, and only afterwards does the row dismiss the main popup. If showSubItemMenu closed everything, it would close the main menu in the middle of its own click. That would happen to be harmless, because PopupWindow.dismiss does nothing on a popup that is not showing, but it is the wrong responsibility. So showSubItemMenu closes only a previous sub-menu. showDropDown is the one that clears both, because opening the main menu starts a new interaction.

For hiding, I put the check at the end of setVisible instead of in each branch: if getVisibility() is not VISIBLE after the call, the menus are closed. On the very first call the view is forced to GONE whatever i is. In later calls it takes i, and showRecording, which runs only when i is VISIBLE, does not touch visibility once initialized is set. So testing the resulting visibility covers the first call, INVISIBLE and GONE alike. It leaves menus alone when the view is being shown. hideControls gets the same call, so toggleControls, which routes through it, closes menus too. showControls does not.

For detachment, I override onDetachedFromWindow and close both menus before calling super. That is the last point at which the anchor's window still exists. It is the path that protects against a leaked popup when the overlay is removed without a setVisible call first.

I considered overriding setVisibility instead of touching setVisible. It would also catch direct callers. But a FrameLayout's visibility can be set during construction and by layout code in ways I do not control, and a side effect there would change behaviour for every caller, including the initial state. setVisible is the method this view's users already call to hide it, so it is the narrower and more honest hook. The closing method stays public, so a window that hides the view some other way can close the menus too.

Take an example. After initialization, the main menu is open and setVisible(View.GONE) is called. At present the view becomes GONE, showStopped sets the label to 00:00 with the ready icon, and dropDownWindow.isShowing() is still true, with the popup visible over the hidden view. With the new code the label change is the same, but the menu is dismissed and dropDownWindow is null. For a second example, showDropDown is called twice without a tap in between. Today both popups stay on screen and only the second is reachable through dropDownWindow. With the change, the first is dismissed before the second is built, and the field names the one actually showing.

Some behaviour has to stay the same. setVisible(View.VISIBLE) must not close an open menu, and it still asks mainWindowListener.isRecording() only in that case. A getDropDown override that returns null must still result in nothing being shown and no exception. showSubItemMenu with a null anchor still builds nothing. Row clicks still run the action before their own dismiss, so the camera-images item still opens the sub-menu while the main menu is up. The sub-menu then survives the main menu's dismiss, because the main menu's listener only clears dropDownWindow.

A test should pin down five things. An open main menu and sub-menu are both not showing after setVisible(View.GONE), after hideControls, and after detaching the view. Calling showDropDown twice leaves exactly one main popup showing. Calling showSubItemMenu twice leaves one sub-menu. After a row tap dismisses its popup, the matching field reads null. And an open menu survives setVisible(View.VISIBLE) and showControls.

Some comments need to follow the code. The class comment should say that the view closes its menus when hidden, when its controls are hidden or when it is detached. The old remark in showDropDown about keeping only the latest popup becomes false and is replaced. The setVisible javadoc says the first call "only" marks the view initialized and hides it, and now it also closes menus, so that sentence is reworded. The two popup fields get a comment saying they hold the showing menus or null.

@@ -2,7 +2,9 @@
  * Overlay view for a floating recording window. It shows the recording time with a recording or
  * ready icon, plus close, drop-down and resize buttons whose actions go to a
  * BasePreviewPresenter.PreviewControl set through setMainWindowCallbackListener. Drop-down menus
- * are built as PopupWindows from DropDownItem lists. The main menu's first item opens a sub-menu
+ * are built as PopupWindows from DropDownItem lists; the view keeps the main menu and sub-menu it
+ * shows, never more than one of each, and closes them when it is hidden through setVisible, when
+ * its controls are hidden or when it is detached. The main menu's first item opens a sub-menu
  * that asks the listener to open media lists 0, 1 or 2. The initialized flag makes the first
  * setVisible call hide the view, while showRecording reveals the view if it comes first. The
  * listener is used without a null check in clicks, menu actions and setVisible after
@@ -55,6 +57,10 @@
     private View closeButton;
     private View dropDownButton;
 
+    /**
+     * The main menu and its sub-menu while they are showing, or null; each is cleared again when
+     * its popup is dismissed, whatever the reason.
+     */
     private PopupWindow dropDownWindow;
     private PopupWindow subItemDropDownWindow;
 
@@ -90,6 +96,8 @@
         closeButton.setVisibility(GONE);
         dropDownButton.setVisibility(GONE);
         resizeButton.setVisibility(GONE);
+        // With the drop-down button gone, a menu opened from it has nothing left to belong to.
+        dismissDropDowns();
     }
 
     /**
@@ -125,10 +133,21 @@
     }
 
     public void showDropDown(View anchor) {
-        // A new PopupWindow is built on every call; the field keeps only the latest one.
-        dropDownWindow = getDropDown();
-        if (dropDownWindow != null)
-            dropDownWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, 0);
+        // Only one main menu shows at a time: anything still open, the sub-menu included, is
+        // closed before a new popup is built, and the field is cleared once that popup closes.
+        dismissDropDowns();
+        final PopupWindow shown = getDropDown();
+        dropDownWindow = shown;
+        if (shown != null) {
+            shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dropDownWindow == shown)
+                        dropDownWindow = null;
+                }
+            });
+            shown.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, 0);
+        }
     }
 
     public PopupWindow getContextDropDown() {
@@ -333,8 +352,20 @@
         // With a null anchor no popup is built at all; the first drop-down item passes the
         // floating-more button here.
         if (anchor != null) {
-            subItemDropDownWindow = getSubItemDropDown();
-            subItemDropDownWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, 0);
+            // A sub-menu still open is replaced rather than stacked on; the main menu that opens
+            // this one closes itself once its row action returns.
+            if (subItemDropDownWindow != null && subItemDropDownWindow.isShowing())
+                subItemDropDownWindow.dismiss();
+            final PopupWindow shown = getSubItemDropDown();
+            subItemDropDownWindow = shown;
+            shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (subItemDropDownWindow == shown)
+                        subItemDropDownWindow = null;
+                }
+            });
+            shown.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, 0);
         }
     }
 
@@ -373,10 +404,11 @@
     }
 
     /**
-     * The first call, whatever i is, only marks the view initialized and hides it. Later calls
-     * apply i and refresh the label. For example, setVisible(VISIBLE) twice in a row first hides
-     * the view, then shows it with the recording icon if the listener reports recording, or
-     * otherwise with the ready icon and 00:00.
+     * The first call, whatever i is, marks the view initialized and hides it. Later calls apply i
+     * and refresh the label. For example, setVisible(VISIBLE) twice in a row first hides the view,
+     * then shows it with the recording icon if the listener reports recording, or otherwise with
+     * the ready icon and 00:00. Whenever the view ends up not visible, any open drop-down menu and
+     * sub-menu are closed as well, since popups do not follow the visibility of their anchor.
      */
     public void setVisible(int i) {
         if (!initialized) {
@@ -392,6 +424,30 @@
                 showStopped();
             }
         }
+
+        if (getVisibility() != VISIBLE)
+            dismissDropDowns();
+    }
+
+    /**
+     * Closes the main drop-down menu and its sub-menu if either is showing and forgets both. It is
+     * safe to call at any time; the view calls it itself when it is hidden through setVisible,
+     * when its controls are hidden and when it is detached from its window.
+     */
+    public void dismissDropDowns() {
+        if (subItemDropDownWindow != null && subItemDropDownWindow.isShowing())
+            subItemDropDownWindow.dismiss();
+        if (dropDownWindow != null && dropDownWindow.isShowing())
+            dropDownWindow.dismiss();
+        subItemDropDownWindow = null;
+        dropDownWindow = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open here would outlive the window its anchor belongs to.
+        dismissDropDowns();
+        super.onDetachedFromWindow();
     }
 
     /**
